The password verification dialog submits only when the confirm button is tapped. Pressing the keyboard's Done or Enter key in the password field does not submit, so the user has to close the keyboard or reach for the button after typing. Finishing the password from the keyboard should verify it exactly as the confirm button does, with the same empty-text behaviour and the same dismissal.

Right now, onCreateDialog inflates the layout, sets the title and wires two buttons. The confirm button's click listener passes getPassword() to listener.onConfirm and then dismisses the dialog. The EditText value_password_verify gets no handling of its own. Whatever the keyboard does on its action key falls to the framework default. For Done, that default only hides the soft keyboard and submits nothing. A hardware Enter probably does nothing useful in a single-line password field. So the one way to verify is to tap the button, and on a small screen the keyboard may be covering it.

I want the keyboard action to go through the exact path the button uses, not a second copy of it. The simplest way is to make confirmButton final and call confirmButton.performClick() from an OnEditorActionListener on the password field. That keeps the rules in one place: the listener gets the raw text, empty included, and the dialog is dismissed whether or not a listener is set. A shared private submit method would also work, but it would mean restructuring the click listener for no gain. performClick also gives the usual click accessibility event for free. I look up the EditText from the inflated layout rather than through getDialog(), because the dialog is not created yet at that point.

To make the key label predictable, I set IME_ACTION_DONE on the field. The listener then treats two things as a submit: actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter sends both an ACTION_DOWN and an ACTION_UP, and holding the key sends repeats. So I click only on a non-repeated ACTION_DOWN, or when the event is null, as it usually is for soft-keyboard actions. Every matching event is consumed by returning true. This way the ACTION_UP that follows the dismissal triggers nothing, and a held key cannot call getDialog().dismiss() a second time. Any other action returns false and keeps its default handling. Nothing changes for callers. ConnectingState still gets onConfirm and onCancelled through the same interface, the errorResId path in onResume is untouched, and setCancelable(false) still leaves the cancel button as the only route to onCancelled.

For example, with "1234" typed and Done pressed, today the keyboard closes and the dialog stays open with nothing reported. With the change, onConfirm("1234") is called and the dialog dismisses, just as a tap on confirm would. With an empty field and a hardware Enter, the new behaviour calls onConfirm("") once, on the key-down, and the key-up is swallowed. That matches what tapping confirm on an empty field does today.

A test should check four things. Done with a null event calls onConfirm exactly once with the typed text and dismisses the dialog. An Enter key-down followed by key-up calls onConfirm once, not twice. A repeated key-down adds no further call. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,9 +93,29 @@
 		TextView title = (TextView) layout.findViewById(R.id.dialog_title_text);
 		title.setText(R.string.title_password_verify);
 
-		Button confirmButton = (Button) layout
+		final Button confirmButton = (Button) layout
 				.findViewById(R.id.dialog_button_one);
 		confirmButton.setText(R.string.confirm);
+
+		// The keyboard's Done / Enter key submits through the confirm button, so both paths
+		// behave identically.
+		EditText passwordEdit = (EditText) layout.findViewById(R.id.value_password_verify);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
